The provider test only checks that a spec sets some expiry date on a cookie whose expires value is 2099-01-02. It never checks which date that is. A spec that reads the value with the wrong pattern, swaps day and month, or shifts the time zone would still pass. The test also never shows that the configured patterns do the reading: it only tries yyyy-MM-dd. The test should pin the exact instant read from the header, and show that another pattern given through the parameters reads its own form correctly.

The helper readsExpiry parses a Set-Cookie header with the value "a=b; expires=2099-01-02" against ORIGIN. It returns true when the first cookie's getExpiryDate() is not null. Two test sections rely on it with assertTrue: the shared spec from create, and the spec that newInstance builds from a pattern list. The loop over specs without patterns relies on it through assertThrows.

The weakness is in that not-null check. It says a date was read, not which one. Take a spec whose patterns put the wrong field in the wrong place, or a lenient format that rolls fields over. It could read 2099-01-02 as some other instant, and readsExpiry would still return true. The header comment promises facts that show how date patterns reach the specs, yet the observable fact here is only whether parsing got past the expires attribute. If it fails, assertTrue gives no message, so nobody learns what date came out.

The fix is to compare the parsed date with a known instant. Cookie expiry dates carry no zone. The date utilities behind the expires handler probably format and parse in GMT, so the expected value for 2099-01-02 is midnight GMT on that day. I build it with a Calendar set to the GMT zone, cleared first so no millisecond or hour from "now" leaks in, then set to year, month and day. I keep that in a small static helper, gmt, because a second expected date is needed. The fixed value for the main case becomes the constant EXPIRY.

I split the helper in two. A new expiryOf takes a spec and the text of the expires value, parses the header against ORIGIN and returns the cookie's expiry date. It also asserts that exactly one cookie came back, so a spec that silently splits or drops the header fails there and not at a confusing get(0). readsExpiry stays, since the loop over pattern-less specs uses it through assertThrows. It now returns EXPIRY.equals(expiryOf(spec, "2099-01-02")) instead of a not-null test. It still throws MalformedCookieException where it did before, so that loop keeps its meaning. Its comments change to say that a misreading pattern gives another date, which is now caught.

Where a spec is expected to read the date, the tests use assertEquals(EXPIRY, expiryOf(...)) instead of assertTrue(readsExpiry(...)). This is stricter, since equality with a fixed instant implies not-null. On failure it also prints both dates. That matters for a zone shift: the expected value would be midnight GMT, and an hour-shifted result shows up plainly in the message. I make this change for the shared spec from create and for the spec built from the list with dd/MM/yy and yyyy-MM-dd.

Consider the input "2099-01-02" against the create spec with pattern yyyy-MM-dd. Today the check passes if getExpiryDate() returns anything at all. Under the new check it passes only if the result equals Calendar-GMT 2099-01-01T00:00 plus one day, i.e. 2 January 2099 at 00:00 GMT. The same holds for the spec from the two-pattern list. There dd/MM/yy cannot match the value, because the day field takes the digits and then finds a dash where a slash is required. So yyyy-MM-dd must supply the date, and it has to be the same instant.

The second gap is that yyyy-MM-dd is the only pattern the tests exercise in a positive way. A provider that ignored the parameter and hard-coded yyyy-MM-dd would pass everything except the pattern-less loop. So I add a case that builds a spec from parameters holding only dd/MM/yyyy. For that spec, expiryOf with "02/01/2099" must equal EXPIRY, the same day written day first. expiryOf with "01/02/2099" must equal gmt(2099, Calendar.FEBRUARY, 1), which pins the field order. readsExpiry on it must throw MalformedCookieException, because the year-first form no longer fits any pattern. Together these show that the list in the parameters, and nothing else, decides how the value is read.

I chose a four-digit year for the new pattern on purpose. A two-digit pattern would make the expected date depend on the two-digit-year start the date utilities use. That is probably 2000, but the test should not rest on it. The slash in the expires value is harmless to cookie header parsing, which splits attributes on semicolons and equals signs.

I keep assertTrue(readsExpiry(...)) out of the positive cases instead of asserting twice. The new assertEquals covers everything the old call covered and more. No check is loosened: each former assertTrue becomes an equality on the same parse, and the assertThrows loop is untouched apart from using a stricter helper. The headers helper and the single-header assertions are not part of this problem and stay as they are. So does the handler test.

New imports are needed for Calendar, Date and TimeZone, all from java.util next to the existing List import. The handler test uses a fully qualified java.util.Date. That does not clash with the import, and I leave it alone because it is not part of this fix.

Two comments become false and must change. The header comment says one helper tells whether a spec parses a yyyy-MM-dd expiry. It now describes the expiry date read from a Set-Cookie header. The javadoc on ORIGIN names readsExpiry as what parses against it, and that is now expiryOf. The loop comment, "cannot read this date", is still accurate.

Edge cases: EXPIRY is static and final and depends only on gmt, so it does not rely on ORIGIN or on declaration order beyond being initialised before any test runs. The lambda in the new assertThrows captures a local spec that is never reassigned, so it is effectively final.

@@ -2,9 +2,9 @@
  * Tests for the commenturl and discard cookie attribute handlers and for CookieSpecProvider, built
  * on the Apache HTTP client cookie API. The handlers must write their attribute onto a
  * BasicClientCookie2 and leave a plain BasicClientCookie alone. For the provider, two helpers turn
- * a spec into observable facts: whether it parses a yyyy-MM-dd expiry, and how many Cookie headers
- * it makes for two version 1 cookies. These show how date patterns and the single-header flag
- * reach the specs the provider creates.
+ * a spec into observable facts: the exact expiry date it reads from a Set-Cookie header, and how
+ * many Cookie headers it makes for two version 1 cookies. These show how date patterns and the
+ * single-header flag reach the specs the provider creates.
  */
 package net.garvevia;
 
@@ -29,7 +29,10 @@
 import org.apache.http.params.HttpParams;
 import org.junit.Test;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CookieTest {
     @Test
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Port 80, path / and not secure. readsExpiry parses against this origin.
+     * Port 80, path / and not secure. expiryOf parses against this origin.
      */
     static final CookieOrigin ORIGIN = new CookieOrigin("example.com", 80, "/", false);
 
@@ -74,12 +77,32 @@
         return headers.size();
     }
 
-    // Whether the spec reads this expiry date with its date patterns.
+    /**
+     * Midnight GMT on 2 January 2099. Cookie dates carry no zone, and the specs read them as GMT.
+     */
+    static final Date EXPIRY = gmt(2099, Calendar.JANUARY, 2);
+
+    // Midnight GMT on the given day; month counts from Calendar.JANUARY.
+    static Date gmt(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    // The expiry date that the spec reads from a Set-Cookie header carrying the given expires value.
+    static Date expiryOf(CookieSpec spec, String expires) throws MalformedCookieException {
+        // Parse throws MalformedCookieException when none of the spec's patterns fits the value.
+        List<Cookie> cookies = spec.parse(new BasicHeader("Set-Cookie", "a=b; expires=" + expires), ORIGIN);
+        assertEquals(1, cookies.size());
+        return cookies.get(0).getExpiryDate();
+    }
+
+    // Whether the spec reads this expiry date as the right day with its date patterns.
     static boolean readsExpiry(CookieSpec spec) throws MalformedCookieException {
         // The spec can read the expiry only if yyyy-MM-dd is among its patterns; otherwise parse
-        // throws MalformedCookieException.
-        List<Cookie> cookies = spec.parse(new BasicHeader("Set-Cookie", "a=b; expires=2099-01-02"), ORIGIN);
-        return cookies.get(0).getExpiryDate() != null;
+        // throws MalformedCookieException. A pattern that misreads the fields gives another date.
+        return EXPIRY.equals(expiryOf(spec, "2099-01-02"));
     }
 
     @Test
@@ -88,7 +111,7 @@
         // pattern and single-header flag.
         CookieSpecProvider provider = new CookieSpecProvider(new String[]{"yyyy-MM-dd"}, true);
         assertSame(provider.create(null), provider.create(null));
-        assertTrue(readsExpiry(provider.create(null)));
+        assertEquals(EXPIRY, expiryOf(provider.create(null), "2099-01-02"));
         assertEquals(1, headers(provider.create(null)));
 
         // newInstance reads the patterns and the single-header flag from the parameters and builds
@@ -97,9 +120,18 @@
         params.setParameter("http.protocol.cookie-datepatterns", List.of("dd/MM/yy", "yyyy-MM-dd"));
         params.setBooleanParameter("http.protocol.single-cookie-header", true);
         CookieSpec built = provider.newInstance(params);
-        assertTrue(readsExpiry(built));
+        assertEquals(EXPIRY, expiryOf(built, "2099-01-02"));
         assertEquals(1, headers(built));
         assertNotSame(built, provider.newInstance(params));
+
+        // The patterns in the parameters decide the reading: a spec given only dd/MM/yyyy reads
+        // 02/01/2099 as the same day, keeps day before month, and cannot read 2099-01-02 at all.
+        HttpParams dayFirst = new BasicHttpParams();
+        dayFirst.setParameter("http.protocol.cookie-datepatterns", List.of("dd/MM/yyyy"));
+        CookieSpec dayFirstSpec = provider.newInstance(dayFirst);
+        assertEquals(EXPIRY, expiryOf(dayFirstSpec, "02/01/2099"));
+        assertEquals(gmt(2099, Calendar.FEBRUARY, 1), expiryOf(dayFirstSpec, "01/02/2099"));
+        assertThrows(MalformedCookieException.class, () -> readsExpiry(dayFirstSpec));
 
         // Empty parameters, null parameters and the no-argument constructor each give a spec that
         // cannot read this date and makes one header per cookie.
